The screen where a user picks a branch or a semester is harder to change safely than it should be. The step names and argument keys are repeated as bare strings, so a typo would quietly break a step or leave the grid empty. One setup function also decides whether to skip a single-branch step, resets the shared state, sets the prompt and fills the grid. Please remove the repetition and give each of those jobs its own place. Users and calling code should see no difference: same step names, arguments, prompts, skip behaviour and submit rules.

The fragment shows one of two steps, and which one is held in `fragmentName` as a plain string. Today "frag_select_branch" is written out as the property's initial value, in the single-branch check, in the choice of prompt, in the click handler and again as the fallback in `onViewCreated`. "frag_select_semester" appears in the skip and in the click handler. Nothing ties these copies together, so one misspelled copy still compiles and simply stops matching.

The argument keys have the same weakness. `newInstance` writes "EXTRA_TRANSITION_NAME", "EXTRA_FRAGMENT_NAME" and "course", and `onViewCreated` reads the same three literals back. The comment beside the writes admits the danger: a mismatch leaves the model null, and the grid gets no adapter. A comment asking people to keep strings equal is a sign that the strings should be one declaration. With named constants for the keys and the steps, the compiler catches a misspelling and the warning can shrink to a remark about where the keys are read.

The other awkwardness is `setupRecyclerView`. Its name promises a grid, but partway through it can rewrite `fragmentName` and record a branch in the view model, then set the filter, disable submit and pick the prompt, and only after that build the adapter. The order matters, because everything after the skip has to see the final step, yet nothing in the function's shape says so. Someone moving the prompt line above the skip would show the branch prompt over a semester grid.

So I split it by responsibility. `skipSingleBranchStep` does nothing unless this is the branch step and the list has exactly one entry; otherwise it switches to the semester step and records that entry. `prepareStep` sets the filter, disables submit and writes the prompt. `setupRecyclerView` is left with the layout manager and the adapter, and `createAdapter` holds the adapter with its click handling. `onViewCreated` calls the first three in that order, with a comment saying why the order is fixed.

Take a model with one branch opened with "frag_select_branch". Under the present lines the condition holds, `fragmentName` becomes "frag_select_semester", the only branch's `branchName` goes to `setSelectedBranch`, the filter is set to the semester name and the prompt comes from `select_your_semester`. Under the new lines `isBranchStep` is true and the size is 1, so the early return is not taken. The same assignment and the same call follow, and `prepareStep` then passes "frag_select_semester" to the filter and picks the same prompt.

Now take two branches with the same step name. Today the size comparison with 1 fails, the step stays "frag_select_branch" and the prompt is `select_your_branch`. In the new form 2 is not equal to 1, so the function returns before touching anything, and the prompt is still the branch one. A null model or a null list needs a closer look because I invert the condition. `syllabusModel?.branchList?.size` is then null, null is not equal to 1, and the early return is taken, which matches the present check failing on null.

I considered an enum for the steps, since there are only two. I rule it out because the step name is a string at every boundary: it arrives through `newInstance`, sits in the bundle, and is handed to both `setCurrentFilter` and `SemesterAdapter`. Both the course adapter and the semester adapter call `newInstance`, and the activity tests for this fragment type and probably reads its step name. An enum would need converting at each of those points, which is more code than it saves here.

An enum would also force a decision about unknown names. A string such as "frag_other" gets the semester prompt today, since the prompt only asks whether this is the branch step, while the click handler matches neither case and ignores clicks. I keep exactly that. The prompt goes through `isBranchStep`, which is a plain comparison with `STEP_BRANCH`, and the click handler remains a `when` with two cases and no fallback.

For the click handler it is tempting to pull the body out into a named function taking the picked item. I leave it as a lambda inside `createAdapter`, because its parameter type comes from the adapter's constructor and I see no reason to restate it here. The lambda keeps reading `fragmentName` when the click happens instead of capturing a copy, which is what the existing comment describes. For the semester step it still records the semester first and enables submit second.

The constants are private to the companion object, since their purpose is to remove repetition within this fragment. Their values stay character for character what they are now, because callers supply step names as strings. It would be reasonable for the adapters to share the step constants one day, but that means widening visibility and touching other files, so it does not belong here. `fragmentName` keeps its public getter and private setter, and `isBranchStep` is private, so the class offers callers nothing new.

In `onViewCreated` there is smaller repetition of the same sort. The title view is looked up twice, once with a safe call to set the transition name and once without to set the text, and `requireArguments()` is called three times. I look each up once. The safe call protects little, because the text assignment straight after dereferences the view regardless. The transition name is still set only from Lollipop onwards, the text is always set, and a missing step name still falls back to the branch step.

One internal ordering shifts. The layout manager is currently assigned before the skip and the view model calls, whereas it will now be assigned just before the adapter. The grid has no adapter from this code until then, so I expect nothing visible from it. The order that could matter to observers of the view model is kept: the recorded branch if there is one, then the filter, then submit disabled. The overview comment at the top describes `setupRecyclerView` as the single follow-up to reading the arguments, so it has to describe the three parts instead.

A test worth having would open the fragment with one branch and check that the exposed step name is "frag_select_semester", the sole branch is recorded and submit is off. A second would use two branches and check that the branch step stays and no branch is recorded until one is picked. A third would pick a semester and check that submit turns on. Building the fragment through `newInstance` in each of them also exercises the argument keys in both directions, which is where a silent mismatch would have hurt most.

@@ -2,8 +2,9 @@
  * Shows a two-column grid where the user picks either a branch or a semester of a course, and
  * reports each pick to a SyllabusViewModel shared with the activity. newInstance packs a
  * transition name, a step name and the course model into arguments. onViewCreated reads them back
- * and sets up the shared-element title before calling setupRecyclerView, which relies on
- * syllabusModel and fragmentName already being read. When the branch step has exactly one branch,
+ * and sets up the shared-element title. Only then does it settle which step to show, prepare the
+ * shared state and prompt for that step, and fill the grid. That order is fixed, because the later
+ * parts rely on the final value of fragmentName. When the branch step has exactly one branch,
  * the fragment switches itself to the semester step and records that branch. Submit stays disabled
  * until a semester is picked.
  */
@@ -31,18 +32,25 @@
 class SelectBranchSemesterFragment : BaseFragment() {
 
     companion object {
+        private const val EXTRA_TRANSITION_NAME = "EXTRA_TRANSITION_NAME"
+        private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
+        private const val EXTRA_COURSE = "course"
+
+        // Step names arrive from callers through newInstance, so these values must stay as they are.
+        private const val STEP_BRANCH = "frag_select_branch"
+        private const val STEP_SEMESTER = "frag_select_semester"
+
         fun newInstance(
             transitionName: String,
             fragmentName: String,
             syllabusInputModel: SyllabusInputModel
         ) =
             SelectBranchSemesterFragment().apply {
-                // These keys must match the ones read in onViewCreated. A mismatch leaves the
-                // model null, so the grid gets no adapter.
+                // onViewCreated reads these back through the same keys.
                 arguments = Bundle().apply {
-                    putString("EXTRA_TRANSITION_NAME", transitionName)
-                    putString("EXTRA_FRAGMENT_NAME", fragmentName)
-                    putParcelable("course", syllabusInputModel)
+                    putString(EXTRA_TRANSITION_NAME, transitionName)
+                    putString(EXTRA_FRAGMENT_NAME, fragmentName)
+                    putParcelable(EXTRA_COURSE, syllabusInputModel)
                 }
             }
     }
@@ -51,11 +59,14 @@
     private var syllabusModel: SyllabusInputModel? = null
 
     /**
-     * Only the two literals "frag_select_branch" and "frag_select_semester" change behaviour. The
-     * public getter exposes the step actually shown, including after the single-branch skip.
+     * Only the two values STEP_BRANCH and STEP_SEMESTER change behaviour. The public getter
+     * exposes the step actually shown, including after the single-branch skip.
      */
-    var fragmentName = "frag_select_branch"
+    var fragmentName = STEP_BRANCH
         private set
+
+    private val isBranchStep: Boolean
+        get() = fragmentName == STEP_BRANCH
 
     init {
         PTUApplication.applicationComponent.injectSelectBranchSemesterFragment(this)
@@ -63,34 +74,44 @@
 
     //------------------------------------------------------------------------------------------
 
-    private fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val selectPrompt = requireView().findViewById<TextView>(R.id.selectPrompt)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // if branch fragment has only one branch then continue to next fragment
-        if (fragmentName == "frag_select_branch" && syllabusModel?.branchList?.size == 1) {
-            // For example, a branchList of size 1 turns this screen into the semester step. A list
-            // of size 2, or a null list, keeps the branch step.
-            fragmentName = "frag_select_semester"
-            // The skipped step's only branch is the one chosen.
-            viewModel.setSelectedBranch(syllabusModel?.branchList?.get(0)?.branchName)
-        }
+    // if branch fragment has only one branch then continue to next fragment
+    private fun skipSingleBranchStep() {
+        // For example, a branchList of size 1 turns this screen into the semester step. A list
+        // of size 2, or a null list, keeps the branch step.
+        if (!isBranchStep || syllabusModel?.branchList?.size != 1) return
+        fragmentName = STEP_SEMESTER
+        // The skipped step's only branch is the one chosen.
+        viewModel.setSelectedBranch(syllabusModel?.branchList?.get(0)?.branchName)
+    }
+
+    private fun prepareStep() {
         // The filter is set and submit is disabled on every setup, so an earlier semester choice
         // cannot leave submit enabled here.
         viewModel.setCurrentFilter(fragmentName)
         viewModel.submitEnabled.value = false
-        selectPrompt.text = getString(if (fragmentName == "frag_select_branch") R.string.select_your_branch else R.string.select_your_semester)
-        // With no model the adapter is null and the grid stays empty. The click lambda reads
-        // fragmentName at click time, so it follows the value after the skip. Clicks on any other
-        // step name are ignored.
-        val adapter = syllabusModel?.let { SemesterAdapter(it, parentFragmentManager, fragmentName) { item ->
+        val prompt = if (isBranchStep) R.string.select_your_branch else R.string.select_your_semester
+        requireView().findViewById<TextView>(R.id.selectPrompt).text = getString(prompt)
+    }
+
+    private fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // With no model the adapter is null and the grid stays empty.
+        recyclerView.adapter = syllabusModel?.let { createAdapter(it) }
+    }
+
+    // The click lambda reads fragmentName at click time, so it follows the value after the skip.
+    // Clicks on any other step name are ignored.
+    private fun createAdapter(model: SyllabusInputModel) =
+        SemesterAdapter(model, parentFragmentManager, fragmentName) { item ->
             when (fragmentName) {
-                "frag_select_branch" -> { viewModel.setSelectedBranch(item) }
-                "frag_select_semester" -> { viewModel.setSelectedSemester(item); viewModel.submitEnabled.value = true }
+                STEP_BRANCH -> { viewModel.setSelectedBranch(item) }
+                STEP_SEMESTER -> {
+                    viewModel.setSelectedSemester(item)
+                    viewModel.submitEnabled.value = true
+                }
             }
-        } }
-        recyclerView.adapter = adapter
-    }
+        }
 
     //------------------------------------------------------------------------------------------
 
@@ -118,24 +139,28 @@
         val parent = view.parent as ViewGroup
         parent.doOnPreDraw { startPostponedEnterTransition() }
 
-        val transNameToUse = requireArguments().getString("EXTRA_TRANSITION_NAME")
+        val args = requireArguments()
+        val transNameToUse = args.getString(EXTRA_TRANSITION_NAME)
         // A missing step name falls back to the branch step.
-        fragmentName = requireArguments().getString("EXTRA_FRAGMENT_NAME") ?: "frag_select_branch"
+        fragmentName = args.getString(EXTRA_FRAGMENT_NAME) ?: STEP_BRANCH
 
-        syllabusModel = requireArguments().getParcelable("course")
+        syllabusModel = args.getParcelable(EXTRA_COURSE)
 
+        val courseTitle = view.findViewById<TextView>(R.id.courseTitle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Giving the title the incoming transition name pairs it with the sending view for the
             // move transition. The same string is also shown as the title text.
-            view.findViewById<TextView>(R.id.courseTitle)?.transitionName = transNameToUse
+            courseTitle.transitionName = transNameToUse
         }
-        view.findViewById<TextView>(R.id.courseTitle).text = transNameToUse
+        courseTitle.text = transNameToUse
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right)
         // Slides the list area in with left_to_right while the shared title moves.
         view.findViewById<View>(R.id.select_course_rv).startAnimation(animation)
 
-        // Setup RecyclerView with SemesterAdapter
+        // The order matters: the skip can change fragmentName, and the other two read it.
+        skipSingleBranchStep()
+        prepareStep()
         setupRecyclerView()
 
     }
